Window dragging is tied to mouse button 2 for every tool. A tool that wants the middle button for its own work has only one option: override the whole drag mapping and copy the move, rotate and zoom modifier logic by hand. It also cannot simply turn window dragging off.

Tools should be able to choose which mouse button drags the window, or disable dragging, while keeping the standard modifier mapping. The modifier masks should be named values rather than bare numbers. Existing tools that choose nothing must keep behaving exactly as today.

Today the default getWindowDragFunction answers only when mb is 2. With that button, modifier mask 0 gives WindowDragFunction.MOVE, 2 gives ROTATE and 1 gives ZOOM. Every other pair of button and mask falls through to null. The button, the three masks and the mapping between them all sit as literals inside that one default method. The only way to vary any of it is to override the method and rewrite its body.

That is awkward for a tool whose own interaction needs the middle button. Such a tool would have to restate the mapping just to move it to another button. If the mapping ever changed, those copies would drift from the default. A tool that wants no window dragging at all has to override the method to return null, which works but is not stated anywhere as intended.

I want to split the decision into two parts. One is which button drags. The other is what each modifier mask does on that button. I add a default method, getWindowDragButton, that returns the drag button and defaults to DEFAULT_WINDOW_DRAG_BUTTON, which is 2. The default getWindowDragFunction then just delegates to a static helper, windowDragFunction(dragButton, mb, mod), which holds the mapping. The helper is static so that a tool overriding getWindowDragFunction for its own reasons can still call it for the cases it does not handle specially. It can call it with its own button or with the default one.

I considered a different design: pass the button into getWindowDragFunction, or give it an overload. That changes a signature other code probably calls or overrides, and I want those overrides to keep compiling. A plain overridable getter is the smallest hook. A tool returns 3 there and keeps everything else.

The masks become named constants: WINDOW_MOVE_MODIFIERS = 0, WINDOW_ZOOM_MODIFIERS = 1 and WINDOW_ROTATE_MODIFIERS = 2. I name them after what they do, not after which keys produce them. These lines do not say which keys set bits 1 and 2, so I will not guess. The helper checks them in the same order as today: move, then rotate, then zoom. The masks are distinct exact values, so the order does not change any result anyway. Equality stays exact, as before: a mask of 3 still yields null and is not treated as some blend.

For disabling, a negative drag button makes the helper return null for every input. I guard that explicitly with dragButton < 0. Otherwise a caller passing a negative mb would match a negative drag button and get MOVE. That would be an odd way to re-enable dragging through a sentinel value.

Some examples with the default button: mb 2 with mod 0 gives MOVE under both the old and new lines. mb 2 with mod 2 gives ROTATE. mb 1 with mod 0 gives null in both. Now take a tool that returns 3 from getWindowDragButton. Under the present lines it has no effect, because nothing consults it, and mb 2 with mod 1 gives ZOOM. Under the new lines mb 2 with mod 1 gives null, and mb 3 with mod 1 gives ZOOM. For a tool returning -1, mb 2 with mod 0 moves today but gives null afterwards.

Callers that already override getWindowDragFunction, probably some tool classes, are unaffected. Their override still wins, and they simply do not consult the new getter. The javadoc on getWindowDragFunction currently says "Only mouse button 2 drags the window". That becomes false once a tool can override the button, so I rewrite it to refer to getWindowDragButton and keep the rest of the description. ToolManager, ToolOptionsGUI and CanvasGUI do not touch the drag mapping in the ways I know of, so nothing else needs to change. The fields in an interface are implicitly public, static and final, but I spell them out to match the explicit public modifiers on the methods in this file. One thing to check before this lands is that no existing tool already declares a method named getWindowDragButton with a different return type, since that would clash with the new default.

A test should pin down several things. The default mapping for button 2 must be unchanged for masks 0, 1 and 2, and must be null for mask 3 and for other buttons. An anonymous tool overriding getWindowDragButton to 3 should drag only on button 3, with the same three masks. A negative drag button must yield null for every mb, including a matching negative mb. Finally, calling the static helper directly with DEFAULT_WINDOW_DRAG_BUTTON must agree with the default instance method for all combinations.

@@ -14,6 +14,13 @@
 import owg.y4.undo.EditSettings;
 
 public interface Tool extends Disposable {
+	
+	/** The mouse button that drags the window unless a tool chooses another one. */
+	public static final int DEFAULT_WINDOW_DRAG_BUTTON = 2;
+	/** Modifier masks selecting how the window drag button drags the window. */
+	public static final int WINDOW_MOVE_MODIFIERS = 0;
+	public static final int WINDOW_ZOOM_MODIFIERS = 1;
+	public static final int WINDOW_ROTATE_MODIFIERS = 2;
 	
 	public EditSettings getSettings(); //Null if the tool does not have settings.
 	
@@ -58,22 +65,21 @@
 	}
 	
 	/**
-	 * Only mouse button 2 drags the window: modifier mask 0 moves, 2 rotates and 1 zooms. Any
-	 * other combination returns null.
+	 * Only the button given by getWindowDragButton() drags the window, which is mouse button 2
+	 * unless the tool overrides it: modifier mask 0 moves, 2 rotates and 1 zooms. Any other
+	 * combination returns null.
 	 */
 	public default WindowDragFunction getWindowDragFunction(int mb, int mod) {
-		if (mb == 2) {
-			if (mod == 0) {
-				return WindowDragFunction.MOVE;
-			}
-			if (mod == 2) {
-				return WindowDragFunction.ROTATE;
-			}
-			if (mod == 1) {
-				return WindowDragFunction.ZOOM;
-			}
-		}
-		return null;
+		return windowDragFunction(getWindowDragButton(), mb, mod);
+	}
+	
+	/**
+	 * The mouse button used for dragging the window while this tool is active. Tools that use
+	 * mouse button 2 for their own work may move window dragging to a different button here
+	 * without repeating the modifier mapping. A negative value disables window dragging.
+	 */
+	public default int getWindowDragButton() {
+		return DEFAULT_WINDOW_DRAG_BUTTON;
 	}
 	
 	//Whether the hover on the given canvas may be cleared.
@@ -81,4 +87,26 @@
 	
 	public boolean adjustParameter(int parameterIndex, int dir);
 	
+	/**
+	 * The default window drag mapping for the given drag button, for tools that override
+	 * getWindowDragFunction but want to keep the standard behaviour for some cases. Returns null
+	 * if mb is not the drag button, if the drag button is negative or if the modifier mask is
+	 * not one of the window drag masks.
+	 */
+	public static WindowDragFunction windowDragFunction(int dragButton, int mb, int mod) {
+		if (dragButton < 0 || mb != dragButton) {
+			return null;
+		}
+		if (mod == WINDOW_MOVE_MODIFIERS) {
+			return WindowDragFunction.MOVE;
+		}
+		if (mod == WINDOW_ROTATE_MODIFIERS) {
+			return WindowDragFunction.ROTATE;
+		}
+		if (mod == WINDOW_ZOOM_MODIFIERS) {
+			return WindowDragFunction.ZOOM;
+		}
+		return null;
+	}
+	
 }
